Item conversion can only pull fields from the top level of the legacy tag. Many legacy values sit one compound deeper, such as a name inside a display compound. To move one of them today, a caller must take the whole parent compound out, or work around it with updateTag. That throws the field's value away, or leaves an empty parent behind that later turns into custom data. Callers need a supported way to take a single field out of a nested compound, with the same move and drop-default behaviour the top-level fields get. An emptied parent should then disappear from the tag.

Each move helper that moves data into components goes through extractTag. It reads this.tag.get(name), removes that name from the tag and hands back the value. The move helpers are built on it: moveTag copies the value under a new component name, and moveIfChanged skips the copy when the value equals a given default. All of them work on the top level of the tag only. Whatever remains in tag at the end goes into "minecraft:custom_data" in toDynamic, but only when tag is not an empty map.

That works for flat fields, but a legacy tag nests a lot of data one compound down. If a caller wants one field out of such a compound, extractTag on the parent takes every sibling with it. updateTag can rewrite the parent and delete an emptied compound, but its operator returns only the new parent value. The field it removes is lost to the caller. So a caller has to read the nested value first, then call updateTag to delete it, and repeat that for every field. That is clumsy, and it is easy to leave a stray empty parent behind.

I want a nested counterpart of extractTag that takes a parent name and a field name. It returns the field's value as an OptionalDynamic, just as extractTag does, and writes the parent back without that field. If the parent is left empty, the parent itself leaves the tag, using the same emptyMap comparison that updateTag and toDynamic already use. Two thin wrappers then mirror moveTag and moveIfChanged for nested fields, so callers get both the plain move and the drop-default behaviour.

I considered adding an option to updateTag so that it hands back what it removed. That would change a method whose contract is "transform and store". A caller would also need a side channel to get the value out of a UnaryOperator. A separate extractor reads the same way as extractTag and keeps updateTag untouched. I also decided against a general dotted-path API. One level of nesting is what the legacy layout mostly has, and a path syntax would start guessing at names that might contain dots.

Edge cases come next. If the parent is missing, or the field is missing inside it, the tag must stay exactly as it is. The new method only writes when the nested lookup succeeded, so nothing changes then. If the parent is present but not a map, getting a field from it fails, the result is empty, and again nothing is touched. Only when the field is really present does the method compute the parent without it. It then either sets that back or removes the parent. The returned OptionalDynamic is the only remaining copy, as the extractTag comment says for the top level.

A short example. Start with tag {display:{Name:"x",Lore:["a"]}}. Today extractTag("display") returns the whole display compound and leaves the tag empty, so Lore is lost unless the caller puts it back. With the new method, extracting Name from display returns "x" and leaves {display:{Lore:["a"]}}. That remainder then goes to custom data in toDynamic. For tag {display:{Name:"x"}} the same call leaves {}. toDynamic then sees an empty tag and writes no custom_data component, where a manual approach could have left {display:{}} behind.

Beyond the new methods, the class header comment should say that fields nested one compound deep can be moved too. The comment on the tag field should note that emptied parents are dropped. parse, toDynamic and the existing move methods keep their behaviour. Code that only parses an item and calls toDynamic gets exactly what it gets today.

A test should cover four things. First, extracting a nested field with a sibling present keeps the sibling and returns the value. Second, extracting the last field removes the parent and leads to no custom_data in toDynamic. Third, a missing parent, a missing field and a non-map parent all leave the tag unchanged and return an empty result. Fourth, the drop-default variant removes the field even when it equals the default, without writing a component.

@@ -2,7 +2,8 @@
  * Rewrites one item stack held as a Dynamic from the legacy layout, with "id", "Count" and a "tag"
  * compound, into the layout with "id", "count" and a "components" map. parse reads the id and
  * count, and the object keeps the leftover tag and the other top-level fields apart. Callers move
- * entries out of the tag into components with extractTag and the move and set methods, then
+ * entries out of the tag, or out of a compound nested one level inside it, into components with
+ * extractTag, extractSubTag and the move and set methods, then
  * toDynamic assembles the result and stores whatever remains of the tag as custom data.
  */
 package itemsadder.block;
@@ -37,7 +38,8 @@
      */
     private final Dynamic otherFields;
     /**
-     * What remains of the legacy tag; a missing tag becomes an empty map.
+     * What remains of the legacy tag; a missing tag becomes an empty map. A nested compound that
+     * extractSubTag leaves empty is removed from it.
      */
     Dynamic tag;
 
@@ -67,6 +69,25 @@
         return optionalDynamic;
     }
 
+    /**
+     * Like extractTag, but takes name out of the compound stored under parent in the tag. A
+     * parent left empty is removed as well; a missing parent or field, or a parent that is not a
+     * map, leaves the tag as it was.
+     */
+    public OptionalDynamic extractSubTag(String parent, String name) {
+        OptionalDynamic parentDynamic = this.tag.get(parent);
+        OptionalDynamic optionalDynamic = parentDynamic.get(name);
+        if (optionalDynamic.result().isPresent()) {
+            Dynamic remaining = ((Dynamic) parentDynamic.result().get()).remove(name);
+            if (remaining.equals(remaining.emptyMap())) {
+                this.tag = this.tag.remove(parent);
+            } else {
+                this.tag = this.tag.set(parent, remaining);
+            }
+        }
+        return optionalDynamic;
+    }
+
     public void setComponent(String name, Dynamic dynamic) {
         this.components = this.components.set(name, dynamic);
     }
@@ -101,6 +122,23 @@
         this.extractTag(oldName).result().ifPresent((value) -> {
             this.setComponent(newName, (Dynamic) value);
         });
+    }
+
+    public void moveSubTag(String parent, String name, String newName) {
+        this.extractSubTag(parent, name).result().ifPresent((value) -> {
+            this.setComponent(newName, (Dynamic) value);
+        });
+    }
+
+    /**
+     * Nested form of moveIfChanged: a field equal to value is not written, yet it still leaves its
+     * parent compound.
+     */
+    public void moveSubTagIfChanged(String parent, String name, String newName, Dynamic value) {
+        Optional optional = this.extractSubTag(parent, name).result();
+        if (optional.isPresent() && !((Dynamic) optional.get()).equals(value)) {
+            this.setComponent(newName, (Dynamic) optional.get());
+        }
     }
 
     /**
